The loan record keeps every value as the text it arrived in, so every screen or helper that needs the loan balance, the contract amount, the overdue penalty interest or the period counts as numbers has to parse them itself. Each does it slightly differently, and a missing key or a stray space can throw. The record should offer these values already parsed, with absent or malformed input coming back as "no value" rather than an exception. It should also answer a few common questions: how many periods are paid, how much of the contract amount is repaid, and whether a co-borrower is recorded.

The class is a plain Gson target. Fifteen private String fields each carry a @SerializedName with the JSON key, which is upper-case in all but XingMing, and each has a getter and setter named after the key rather than the field. The header comment says so outright: amounts, counts and dates stay as received text, and any arithmetic falls to the caller. The YQBJ field's comment adds that any field stays null when its key is missing. So a decoded DKXX is a bag of nullable strings, and anything numeric about a loan has to be rebuilt from them outside this class.

That is the gap I want to close. Among the program's consumers, the loan info screen binding reads getDKQS, getSYQS, getHTDKJE and others straight into text views. That works for display. Anything beyond display, such as progress through the term or repaid amount, has no home today. Each caller would repeat the same Integer.parseInt or new BigDecimal with its own null and whitespace handling. Integer.parseInt does not trim and throws on null, so a value like " 180 " or a missing SYQS key fails at the call site.

The fields I treat as numeric are the ones whose meaning the file states in its own comments. DKYE is 贷款余额, HTDKJE is 贷款合同金额 and YQFX is 逾期罚息, so those are amounts. DKQS is 贷款期数 and SYQS is 剩余期数, so those are counts. The remaining string fields, such as HSLXZE, YQLX and YQBJ, carry no comment saying what they hold. I leave them as they are rather than assume a type for them.

Amounts become BigDecimal. Money should not go through double, and BigDecimal keeps the decimal scale exactly as sent. Counts become Integer rather than int, so that "absent" can be null instead of a misleading zero. That fits the existing contract, where a missing key already surfaces as a null String.

Parsing lives in two private static helpers. parseAmount returns null for null, returns null for text that is empty after trim, and otherwise calls new BigDecimal on the trimmed text, turning NumberFormatException into null. parseCount builds on parseAmount and then calls intValueExact, turning ArithmeticException into null. That lets "240" and "240.0" both read as 240, because the fractional part is zero. A value like "240.5", or one beyond int range, yields null instead of being silently truncated. I keep these helpers static and private and add no instance fields to the class. Gson serialises every non-transient instance field, so a cached parsed value stored as a field would leak into serialised JSON and change its shape. Methods, static or not, play no part in Gson's binding, so the JSON mapping stays exactly as it is.

Each typed reader sits right after the setter for its field, so the raw and parsed forms of a key stay together. The readers are getDKYEAmount, getHTDKJEAmount, getYQFXAmount, getDKQSCount and getSYQSCount. The names follow the key-based accessor style already in the file. The suffix keeps them distinct from the existing getters, so getDKQS still returns the raw String and every binding that reads it is untouched.

I also considered changing the existing getters to return numbers. That would break the binding code, which assigns getDKQS, getHTDKJE and getSYQS into String variables. It would also lose the exact text the server sent, which the screen probably wants to show verbatim. Adding readers alongside the raw getters is the compatible route.

Three derived answers come on top. getPaidPeriods is DKQS count minus SYQS count. It returns null if either count is missing or unparseable, or if the remaining count exceeds the total, since a negative paid count would be nonsense to display. getRepaidAmount is the contract amount minus the balance. It returns null if either side is missing. I do not clamp it, because a balance above the contract amount says something real about the data that a caller may want to see. hasCoBorrower reports whether either the co-borrower name (GTJKRXM) or the co-borrower ID number (GTJKRZJHM) is non-blank after trimming. It sits after setGTJKRXM, next to those fields.

Example: a record with DKQS "240", SYQS " 180 ", HTDKJE "500000.00" and DKYE "321456.78". Today a caller doing Integer.parseInt on SYQS throws NumberFormatException because of the spaces, and the arithmetic is the caller's problem. With the new readers, getDKQSCount gives 240 and getSYQSCount gives 180 after trimming. getPaidPeriods gives 60 and getRepaidAmount gives 178543.22, with the scale of two kept from the inputs.

Second example: a record decoded from JSON without the DKYE key and with YQFX set to "--". Today getDKYE returns null and getYQFX returns "--", and any naive parse of either throws. Now getDKYEAmount and getYQFXAmount both return null, getRepaidAmount returns null because one side is missing, and the raw getters still return exactly null and "--" as before.

Dates stay out of scope. HKRQ has a clear meaning from its comment, but nothing in the class tells me its text format, and guessing a pattern would misread real data. The header comment has to change anyway. Its claim that any arithmetic falls to the caller stops being true once these readers exist, so I rewrite it to describe the typed readers and their null behaviour. It still says date handling, including HKRQ, remains the caller's job. The sentence about Gson binding through fields rather than accessors stays as it is, because it remains accurate.

The new getters add bindable-looking property names, such as DKQSCount and paidPeriods, to anything that introspects the class. No existing binding expression refers to them, so generated binding code keeps resolving the same getters it does today. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down the parsing edges and the derived values. For parsing: null input, empty and all-blank text, surrounding whitespace, non-numeric text, "240.0" versus "240.5" for counts, and an amount with a scale that must survive. For the derived values: getPaidPeriods with a missing side and with remaining above total, both null; getRepaidAmount with both sides present and with one missing; hasCoBorrower with only the ID number present, only blanks, or nothing. A round-trip through Gson should also confirm that serialised output keeps the same keys as before, proving no field crept in.

@@ -1,13 +1,18 @@
 /*
  * Holds one loan record decoded by Gson. Each @SerializedName fixes the exact JSON key, so an
  * incoming key such as "DKZH" fills the field dKZH even though the Java name differs in case.
- * Every field is a String, so amounts, counts and dates are kept as the text received, and any
- * arithmetic or date handling falls to the caller. Gson binds through the fields rather than the
- * accessors, so renaming a getter or setter does not change the JSON mapping.
+ * Every field is a String, so amounts, counts and dates are kept as the text received. Typed
+ * readers parse the loan balance, contract amount, overdue penalty interest and period counts into
+ * BigDecimal or Integer, giving null when a value is absent, blank or not a number; date handling,
+ * such as reading HKRQ, still falls to the caller. Gson binds through the fields rather than the
+ * accessors, so renaming a getter or setter does not change the JSON mapping, and the typed readers
+ * keep no state of their own so serialised output is unchanged.
  */
 package com.rentera.housingfund.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 贷款信息结构体
@@ -76,6 +81,13 @@
         this.dKQS = dKQS;
     }
 
+    /**
+     * 贷款期数 as a whole number, or null when DKQS is absent, blank, not numeric or fractional.
+     */
+    public Integer getDKQSCount() {
+        return parseCount(dKQS);
+    }
+
     public String getDKYE() {
         return dKYE;
     }
@@ -84,6 +96,13 @@
         this.dKYE = dKYE;
     }
 
+    /**
+     * 贷款余额 as a number, or null when DKYE is absent, blank or not numeric.
+     */
+    public BigDecimal getDKYEAmount() {
+        return parseAmount(dKYE);
+    }
+
     public String getDKZH() {
         return dKZH;
     }
@@ -108,6 +127,14 @@
         this.gTJKRXM = gTJKRXM;
     }
 
+    /**
+     * Whether a co-borrower is recorded, judged by a non-blank GTJKRXM or GTJKRZJHM.
+     */
+    public boolean hasCoBorrower() {
+        return (gTJKRXM != null && !gTJKRXM.trim().isEmpty())
+                || (gTJKRZJHM != null && !gTJKRZJHM.trim().isEmpty());
+    }
+
     public String getGTJKRZJHM() {
         return gTJKRZJHM;
     }
@@ -140,6 +167,13 @@
         this.hTDKJE = hTDKJE;
     }
 
+    /**
+     * 贷款合同金额 as a number, or null when HTDKJE is absent, blank or not numeric.
+     */
+    public BigDecimal getHTDKJEAmount() {
+        return parseAmount(hTDKJE);
+    }
+
     public String getJKHTBH() {
         return jKHTBH;
     }
@@ -156,6 +190,26 @@
         this.sYQS = sYQS;
     }
 
+    /**
+     * 剩余期数 as a whole number, or null when SYQS is absent, blank, not numeric or fractional.
+     */
+    public Integer getSYQSCount() {
+        return parseCount(sYQS);
+    }
+
+    /**
+     * Periods already paid, being DKQS less SYQS. Null when either count is unavailable or when the
+     * remaining count exceeds the total, since no meaningful figure can be given then.
+     */
+    public Integer getPaidPeriods() {
+        Integer total = getDKQSCount();
+        Integer remaining = getSYQSCount();
+        if (total == null || remaining == null || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
     public String getXingMing() {
         return xingMing;
     }
@@ -180,6 +234,13 @@
         this.yQFX = yQFX;
     }
 
+    /**
+     * 逾期罚息 as a number, or null when YQFX is absent, blank or not numeric.
+     */
+    public BigDecimal getYQFXAmount() {
+        return parseAmount(yQFX);
+    }
+
     public String getYQLX() {
         return yQLX;
     }
@@ -188,4 +249,52 @@
         this.yQLX = yQLX;
     }
 
+    /**
+     * Amount repaid so far, being HTDKJE less DKYE, or null when either amount is unavailable.
+     * The result is not clamped, so a balance above the contract amount shows as a negative value.
+     */
+    public BigDecimal getRepaidAmount() {
+        BigDecimal contract = getHTDKJEAmount();
+        BigDecimal balance = getDKYEAmount();
+        if (contract == null || balance == null) {
+            return null;
+        }
+        return contract.subtract(balance);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding blanks are ignored; an absent, blank or
+     * non-numeric value yields null rather than an exception, since a record may be partly filled.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count kept as text. "240" and "240.0" both give 240; a fractional or out-of-range
+     * value yields null instead of being truncated.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
